The drawer is described as sliding open, but it never slides. An animated open gives the content its full height at once and only fades it in, and an animated close removes it at once although callers pass animate as true, so everything below jumps.

Animated calls should slide the content open and shut, replacing the fade, and a reversed call should continue from the current position. Calls without animation stay immediate. isOpen and the listener callbacks must still change and fire during the call itself, and content that is sliding shut must not accept touches.

setOpen takes an animate flag, but the flag does much less than the name of the class promises. On open, the content becomes VISIBLE and gets its full height in the next layout, and animate only runs alpha from 0 to 1. On close, animate is not read at all: the content goes straight to GONE. SimpleFilterView calls setOpen(false, true) on its parent drawer, and ProductListActivity makes the same call on its filter drawer, so callers already ask for an animated close and do not get one.

The cause is that the code animates alpha, and alpha has no effect on layout. Whatever sits below the drawer moves by the full content height in a single frame, in either direction. A fade out on close would not cure that, because the jump would merely come 250 ms later. The thing that has to change over time is the height the content takes up.

The obvious way to do this is to measure the content up front and animate a pixel height in its layout params. I decide against it for two reasons. It needs a known width, which a drawer opened before its first layout does not have, and the target height goes stale if the content view is replaced during the slide. Measuring without a limit would also give a height larger than the room the drawer really has.

Instead I let the scroll area scale its own measurement. RevealScrollView runs the normal ScrollView measurement first and then keeps only revealedFraction of the resulting height. The width, the available room and the current child are all taken into account on every frame without extra code. The setter of revealedFraction calls requestLayout, so the animator only has to move one number between 0 and 1. The price is a layout pass per frame, which I accept for a slide of at most 250 ms.

One detail of measurement needs care. A vertical LinearLayout may measure a child a second time with an exact height, namely the one the child has just reported, when it evens out widths. If I scaled in that pass too, a fraction of 0.5 would become 0.25. RevealScrollView therefore leaves an exact height alone. It also skips the scaling when revealedFraction is 1, so settled open content measures just as a plain ScrollView does.

Take content that measures 400 pixels and an animated close. Under the present lines it occupies 400 pixels in one frame and none in the next. Under the new lines the animator runs from 1 to 0, at a fraction of 0.5 the content takes 200 pixels, and only when the slide ends does settleContent set GONE. If the same content has just 300 pixels available, the ScrollView measures 300, and the half-way height is 150.

Reversal is the next case. Suppose an animated open is at 0.5 when setOpen(false, true) arrives. The new slide starts from revealedFraction, so it runs from 0.5 to 0, and its duration is 250 times 0.5, which is 125 ms. The speed stays about the same and the content does not jump to full height first. If the second call comes without animation, settleContent puts the content straight into its final state.

Cancelling needs attention, because an Animator calls onAnimationEnd after a cancel as well. If the old animator's end settled the content, a reversal would jump to the final state before the new slide began. I clear slideAnimator before cancelling, and onAnimationEnd returns early unless the ending animator is still the one in slideAnimator. For the same reason slideAnimator is assigned before start.

The timing of the callbacks is the main design choice. I could hold back onSlidingDrawerClosed until the slide is over, but then the callback would arrive after setOpen has returned, and a quick reopen would either swallow it or deliver it out of order. Both activities register a listener and probably rely on hearing from it during the call. So isOpen still changes at once, and both callbacks still fire before setOpen returns. What differs is that in an animated close the content is still visible when onSlidingDrawerClosed runs, and the interface comment has to say so. Whether either listener reads the drawer's height at that moment still has to be checked.

Keeping the content on screen after isOpen turns false opens a small gap. Today a filter button disappears with the close, so it cannot be tapped again. During a slide it could be, and the filter might be applied twice. RevealScrollView therefore consumes every touch while isOpen is false. I consume the touch rather than return false, so that a tap on the closing panel does not reach something behind it either. While the drawer is opening, isOpen is already true and the content responds as it does today.

A call with the state the drawer already has still returns at the top and fires nothing, even during a slide. The running slide simply finishes in its own time. The alpha handling can go completely, since nothing makes the content transparent any more. The description at the top of the file mentions the fade, so it has to change along with the interface comment.

A test should open the drawer with animation and check that isOpen is true and the opened callback has fired when setOpen returns, that the content height grows from 0, and that it ends at its usual height. For an animated close it should check that the content stays visible until the end, ignores touches and is then GONE. A reversal in mid-slide should start from the current height and end in the state last asked for, with one callback for each change. Finally, both calls without animation should leave the content in its final state with no animator running.

@@ -2,13 +2,18 @@
  * Stacks a search panel above a scrolled content area in a vertical layout and shows or hides the
  * content on request. Both areas start hidden. setSearchPanelView and addContentView each replace
  * the single child of their area, and setSearchPanelVisibility makes the panel appear. setOpen
- * switches the content's visibility, can fade it in, and tells the registered listener before
- * opening and after each change; handlerHeight reports how much room the panel takes.
+ * switches the content's visibility, can slide it open and shut, and tells the registered listener
+ * before opening and after each change of isOpen, without waiting for the slide; handlerHeight
+ * reports how much room the panel takes.
  */
 package pl.zallatia.android.opt.presentation.control
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +28,8 @@
 
     /**
      * Callbacks from setOpen: before-open runs while isOpen is still false, the other two after
-     * isOpen and the content's visibility have changed.
+     * isOpen has changed. With animation they run as the slide starts, so the content is still
+     * visible when an animated close is reported.
      */
     interface OnSlidingDrawerListener {
         fun onSlidingDrawerBeforeOpen(slidingDrawer: SlidingDrawer)
@@ -31,8 +37,30 @@
         fun onSlidingDrawerClosed(slidingDrawer: SlidingDrawer)
     }
 
+    /** Scroll area that can take up just a fraction of its usual height, which makes the slide. */
+    private inner class RevealScrollView(context: Context) : ScrollView(context) {
+        /** 0 is fully closed, 1 is fully open. */
+        var revealedFraction = 0f
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // An exact height comes from a second pass of the LinearLayout and is already scaled.
+            if (revealedFraction < 1f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                setMeasuredDimension(measuredWidth, (measuredHeight * revealedFraction).toInt())
+            }
+        }
+
+        // Content that is sliding shut swallows touches, so its buttons cannot be pressed again.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean = !isOpen || super.dispatchTouchEvent(event)
+    }
+
     private val searchPanel = FrameLayout(context)
-    private val content = ScrollView(context)
+    private val content = RevealScrollView(context)
+    private var slideAnimator: ValueAnimator? = null
     private var listener: OnSlidingDrawerListener? = null
 
     var isOpen = false
@@ -84,28 +112,43 @@
         for (i in 0 until searchPanel.childCount) searchPanel.getChildAt(i).visibility = visibility
     }
 
+    /** Puts the content into its final state for the current isOpen. */
+    private fun settleContent() {
+        content.revealedFraction = if (isOpen) 1f else 0f
+        content.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /** Slides from the current position; a partial slide takes a proportional share of the time. */
+    private fun slideContent() {
+        val start = content.revealedFraction
+        val target = if (isOpen) 1f else 0f
+        content.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (ANIMATION_DURATION * Math.abs(target - start)).toLong()
+        animator.addUpdateListener { content.revealedFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled slide, which must not settle the content.
+                if (animation !== slideAnimator) return
+                slideAnimator = null
+                settleContent()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
     fun setOpen(open: Boolean, animate: Boolean) {
         // A call with the current state does nothing and fires no callbacks.
         if (open == isOpen) return
         if (open) listener?.onSlidingDrawerBeforeOpen(this)
         isOpen = open
-        // Stops a fade still running from an earlier open so it cannot finish after a close.
-        content.animate().cancel()
-        if (open) {
-            content.visibility = View.VISIBLE
-            // Full alpha is restored first, so an open without animation is never left transparent
-            // by an interrupted fade.
-            content.alpha = 1f
-            if (animate) {
-                content.alpha = 0f
-                content.animate().alpha(1f).setDuration(ANIMATION_DURATION)
-            }
-            listener?.onSlidingDrawerOpened(this)
-        } else {
-            // Closing is immediate, with no fade out.
-            content.visibility = View.GONE
-            listener?.onSlidingDrawerClosed(this)
-        }
+        // Stops a slide still running; the field is cleared first, so its end is ignored.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+        if (animate) slideContent() else settleContent()
+        if (open) listener?.onSlidingDrawerOpened(this) else listener?.onSlidingDrawerClosed(this)
     }
 
     companion object {
